The country field on the edit profile screen is a text input with a dropdown of countries, but typing into it does nothing useful. The adapter never gives its countries to the filtering the input relies on, so typing a few letters finds no countries, and the list probably closes instead of narrowing. Picking a country from a long list by scrolling is slow.

Typing should narrow the dropdown to countries whose name, or a word in it, starts with the typed text, ignoring case. Clearing the text should bring back the full list. Choosing a row should put that country's name in the field.

Today the adapter calls the ArrayAdapter constructor with only a layout and copies the countries into its own private list. It overrides getItem and getCount to read that list. This works for showing rows, but ArrayAdapter's built-in filter works on the superclass's own item list, which stays empty. On the platform, an AutoCompleteTextView runs its adapter's filter whenever the user types. ArrayAdapter's filter copies that empty list, finds nothing, reports a count of zero and calls notifyDataSetInvalidated.

So typing "ger" today gives a filter result of zero rows. The input probably reads that as "no suggestions" and closes the popup. Even if the popup stayed open, getCount would still return the full size of the private list, so nothing would narrow. The override that makes getItem and getCount consistent is the same thing that leaves filtering empty.

I also want selection to behave well. When the filter reports a chosen row, the input turns it into text with convertResultToString. ArrayAdapter's filter does that with the item's toString, and for Country that is probably not the plain name. The fragment works around this in its click handler by calling countryInput.setText with getItem(position).getName() and false. Keyboard selection or other paths that go through the filter's conversion would probably still show whatever toString gives.

One way to fix this is to pass the list to the superclass and drop the overrides, so ArrayAdapter's own filter has data. I am not doing that. ArrayAdapter's filter matches on toString, with the same unknown output, and the header comment says the private copy exists so callers and both view methods see one list. The other way is to give the adapter its own Filter that works on Country objects and their names. That keeps the private list as the single source for getItem and getCount. I choose that.

The adapter will hold two lists. The first is a final list of every country, copied once in the constructor and never changed afterwards. The second is the existing countries field, which now means the rows shown at the moment. getItem and getCount keep reading countries, so their code does not change, and before any filtering both lists hold the same countries in the same order. A getFilter override returns one filter instance, which is an inner class so it can replace countries and send the change notifications.

performFiltering runs on a background thread, so it reads only the full list, which nothing changes after construction. It builds a new match list and does not touch the shown one. A null constraint, or one that is empty after trimming, gives every country. Otherwise the trimmed text is lowercased with the default locale, and a country matches when its lowercased name starts with the query or any space-separated word in the name does. That is the same prefix-or-word rule ArrayAdapter uses, applied to the name instead of toString. A country with a null name never matches, instead of throwing inside the filter. publishResults runs on the main thread. It swaps in the new list and calls notifyDataSetChanged when there are rows, or notifyDataSetInvalidated when there are none, as ArrayAdapter does. convertResultToString returns the country's name, so every selection path writes the same text the click handler writes.

Some examples. With the text "ger", the current code produces zero filter results and the list does not narrow. With the new filter, Germany matches by name prefix, along with any other country with a word starting "ger". With "KINGDOM", lowercasing gives "kingdom", so "united kingdom" matches on its second word and United Kingdom is the only likely row. With "  " the trimmed query is empty, so every country comes back in its original order, the same as right after construction.

Positions need care. After filtering, getItem(position) returns the position-th matching country, not the position-th country overall. That is what the fragment's click handler needs, because the position it gets refers to the rows in the open popup. So the current handler picks the right country, where before the popup never narrowed at all. The fragment also walks getCount and getItem to find a selectedCountryIndex and later reads getItem at that index. That is probably done when the screen is set up, before the user types, when the shown list is still the full list. I still need to check that no lookup happens after a filter has run. Nothing is removed from the public surface: the constructor, getItem and getCount keep their signatures and, unfiltered, return exactly what they return today.

The comments have to follow the code. The file header says getItem and getCount read "only that list", meaning the one constructor copy. It will now describe the full list and the shown rows, and the typed-text narrowing. The field comment about the adapter's own copy moves to the full list and adds that it is never changed after construction, which is why the background read is safe. The constructor comment about ArrayAdapter's internal list staying empty is still true. The new code needs imports for android.widget.Filter and java.util.Locale.

Tests should cover these cases: an empty and a null constraint return every country in the original order; matching ignores case; a mid-name word such as "kingdom" matches; a query that matches nothing reports zero rows and leaves getCount at zero; filtering back to an empty query restores the full count; convertResultToString gives the name. A check that getItem after filtering returns the matching country, and not the one at the same index in the full list, would catch a regression back to a single list.

@@ -1,8 +1,10 @@
 /*
  * Supplies Country rows to a dropdown input and shows each country's name in two layouts:
  * spinner_form_item for the closed field and the platform's simple dropdown item for the open
- * list. The constructor copies the given countries into a private list, and getItem and getCount
- * read only that list, so both view methods and callers that look up positions see the same data.
+ * list. The constructor copies the given countries into a private full list and a private list of
+ * shown rows, and getItem and getCount read only the shown rows, so both view methods and callers
+ * that look up positions see the same data. Text typed into the input narrows the shown rows to
+ * countries whose name, or a word in it, starts with that text; empty text shows every country.
  * Each inflated row keeps a CountryViewHolder in its tag, so recycled rows skip findViewById.
  */
 package com.prirenia.wallet.presentation.editprofile;
@@ -12,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.TextView;
 
 import com.prirenia.wallet.R;
@@ -19,18 +22,28 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class CountryAdapter extends ArrayAdapter<Country> {
     /**
-     * This is the adapter's own copy, so later changes to the list passed to the constructor are
-     * not seen here.
+     * This is the adapter's own copy of every country, so later changes to the list passed to the
+     * constructor are not seen here. It is never changed after construction, so the filter may
+     * read it from its background thread.
+     */
+    private final List<Country> allCountries = new ArrayList<>();
+
+    /**
+     * The rows shown now: every country, or the ones matching the last filter text.
      */
     private List<Country> countries = new ArrayList<>();
+
+    private final Filter countryFilter = new CountryFilter();
 
     public CountryAdapter(Context context, List<Country> countries) {
         // ArrayAdapter's internal item list stays empty, and positions are served by the getItem
         // and getCount overrides below; ArrayAdapter.addAll on a null list would throw.
         super(context, R.layout.spinner_form_item);
+        this.allCountries.addAll(countries);
         this.countries.addAll(countries);
     }
 
@@ -42,6 +55,11 @@
     @Override
     public int getCount() {
         return countries.size();
+    }
+
+    @Override
+    public Filter getFilter() {
+        return countryFilter;
     }
 
     @Override
@@ -97,6 +115,58 @@
         return convertView;
     }
 
+    private class CountryFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            List<Country> matches = new ArrayList<>();
+            String query = constraint == null
+                    ? ""
+                    : constraint.toString().trim().toLowerCase(Locale.getDefault());
+            for (Country country : allCountries) {
+                if (query.isEmpty() || nameMatches(country.getName(), query)) {
+                    matches.add(country);
+                }
+            }
+
+            FilterResults results = new FilterResults();
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            countries = (List<Country>) results.values;
+            if (results.count > 0) {
+                notifyDataSetChanged();
+            } else {
+                notifyDataSetInvalidated();
+            }
+        }
+
+        @Override
+        public CharSequence convertResultToString(Object resultValue) {
+            return ((Country) resultValue).getName();
+        }
+
+        private boolean nameMatches(String name, String query) {
+            if (name == null) {
+                return false;
+            }
+            String lowerName = name.toLowerCase(Locale.getDefault());
+            if (lowerName.startsWith(query)) {
+                return true;
+            }
+            for (String word : lowerName.split(" ")) {
+                if (word.startsWith(query)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
+
     static class CountryViewHolder {
         TextView nameText;
     }
